Exchanging a member id and access token for a session token always replaces the token that later authenticated requests carry. A caller who only wants the new token as a value, for instance to check that a pair is still accepted or to hold a token for a second member, has no way to ask for that and disturbs the current session as a side effect. Please offer the same exchange, with the same kind of result, in a form that leaves the installed token alone. The existing call must go on installing the token as it does today.

The exchange lives in AuthRequest. Its parseResponse reads "token" from the reply, passes it to RequestFactory.setAccessToken and then returns it. The public way in is authenticate, which runs an AuthRequest and hands back an ApiResult holding either the token or the ApiError. So a method that looks like a question with an answer also changes shared state, and the caller has no say in it.

That side effect is right for the ordinary case, where the member signs in and every later request should carry the fresh token. It is wrong for a caller who wants only the answer. Once parseResponse has run, the previous token has been handed over for replacement, and nothing in these lines keeps a copy. A caller could try to put the old one back afterwards, but it would have to know that token, and any request built in between would already carry the new one.

An example makes the gap concrete. Say "T1" is installed and a caller invokes authenticate with member id "42" and access token "abc", and the reply is {"token":"T2"}. Today the result holds "T2" and RequestFactory now has "T2" as well. There is no call that gives the result "T2" and leaves "T1" where it is. With the change, authenticate does exactly what it does today, while the new fetchToken returns an ApiResult with "T2" and never calls setAccessToken, so "T1" stays in place.

The decision has to reach parseResponse, because that is where the installation happens. I give AuthRequest a final boolean, installToken, set in the constructor and checked around the one setAccessToken call. The alternative is to take the installation out of parseResponse and let authenticate do it in onSuccess. That reads well, but AuthRequest is package-private, so another class in the package may construct one directly and count on the token being installed. Moving the step would silently change what such a class gets. Keeping it in parseResponse also keeps the order in which the token is installed before the success callback can see it.

For the same reason the three-argument constructor stays and delegates with true. Anything that builds an AuthRequest that way compiles and behaves as before. The four-argument form puts the flag before the callback, so an anonymous callback can still come last, which is how the file already writes it.

On the public side I prefer a second named method to a boolean parameter on authenticate. A bare true or false at a call site says nothing about what it governs, whereas fetchToken tells the reader that a token is obtained and nothing more is promised. RemoteTokenProvider holds an AccountRequests and probably relies on authenticate to refresh the installed token, so authenticate keeps both its signature and its effect. The comment on it should now mention the installation, since that becomes the difference between the two methods.

Both public methods need the same holder array and the same anonymous callback. Copying that block would leave two places to keep in step, so I move the body of authenticate into a private runAuthRequest that takes the flag, and both methods become one line. The body is otherwise untouched, including its habit of returning whatever a callback has stored by the time execute returns. That means fetchToken shares the existing edge where the result is null if neither callback has run. Its comment should say so, because a caller who is merely checking a pair could easily mistake null for a refusal.

Failures need no separate treatment. If the reply has no "token", json.getString throws JSONException before the flag is ever looked at, so in either mode nothing is installed, as now. A reported ApiError goes through onError and ends up in the result whichever method started the request. The form parameters do not depend on the flag either, so the server receives the same memberId and accessToken fields and cannot tell the two calls apart. What the server does with an older token when it issues another is its own matter, and I make no claim about it in the comments.

A few comments become false or incomplete. The class comment on AuthRequest says the token is always installed, the header mentions only authenticate as the wrapper, and the remark above setAccessToken describes storing as unconditional. I correct each of them along with the code.

A test should pin down both directions from the same starting point. With "T1" installed and a reply carrying "T2", authenticate must leave "T2" installed and fetchToken must leave "T1", while both results hold "T2". A third case should feed a reply without "token" and check that "T1" survives in both modes. It is also worth building an AuthRequest through the three-argument constructor and parsing a reply, to fix installation as its default.

@@ -5,8 +5,8 @@
  * shared RequestSigner, which returns the OkHttp request passed to setCall. On a reply,
  * parseResponse pulls out the needed fields. On an error, handleApiError maps the server's reason
  * string to a string resource and reports whether it recognised it, and deliverError forwards the
- * error to the callback if one is set. authenticate wraps AuthRequest so its outcome comes back as
- * an ApiResult.
+ * error to the callback if one is set. authenticate and fetchToken wrap AuthRequest so its outcome
+ * comes back as an ApiResult; only authenticate installs the token it receives.
  */
 package com.cylevel.youchat.api.http;
 
@@ -32,12 +32,22 @@
     private RequestSigner signer = new RequestSigner();
 
     /**
-     * Exchanges a member id and access token for a session token, which it also installs for later
-     * authenticated requests.
+     * Exchanges a member id and access token for a session token. Unless told otherwise, it also
+     * installs that token for later authenticated requests.
      */
     class AuthRequest extends UnauthenticatedSyncRequest<String> {
+        /**
+         * Whether parseResponse hands the new token to RequestFactory or only returns it.
+         */
+        private final boolean installToken;
+
         AuthRequest(String memberId, String token, ResponseCallback<String> callback) {
+            this(memberId, token, true, callback);
+        }
+
+        AuthRequest(String memberId, String token, boolean installToken, ResponseCallback<String> callback) {
             super(callback);
+            this.installToken = installToken;
 
             Map<String, String> params = new HashMap<>();
             params.put("memberId", memberId);
@@ -50,9 +60,12 @@
         @Override
         protected String parseResponse(JSONObject json) throws JSONException {
             String token = json.getString("token");
-            // The token is stored in RequestFactory before it is returned, so requests built there
-            // afterwards carry it in their Authorization header.
-            RequestFactory.setAccessToken(token);
+            // When asked to install it, the token is stored in RequestFactory before it is
+            // returned, so requests built there afterwards carry it in their Authorization header.
+            // Otherwise the token held there is left as it was.
+            if (installToken) {
+                RequestFactory.setAccessToken(token);
+            }
             return token;
         }
 
@@ -85,15 +98,34 @@
 
     /**
      * Runs an AuthRequest and reports its outcome as a value rather than through a callback; the
-     * result holds either the new token or the ApiError.
+     * result holds either the new token or the ApiError. A new token is also installed for later
+     * authenticated requests.
      */
     public ApiResult<String> authenticate(String memberId, String accessToken) {
+        return runAuthRequest(memberId, accessToken, true);
+    }
+
+    /**
+     * Makes the same exchange as authenticate but only returns the new token, leaving the one that
+     * authenticated requests currently carry in place. Use it to check a member id and access token
+     * or to hold a token for another member. As with authenticate, the result is null if the
+     * request ends without reporting an outcome.
+     */
+    public ApiResult<String> fetchToken(String memberId, String accessToken) {
+        return runAuthRequest(memberId, accessToken, false);
+    }
+
+    /**
+     * Shared body of authenticate and fetchToken, which differ only in whether the new token is
+     * installed.
+     */
+    private ApiResult<String> runAuthRequest(String memberId, String accessToken, boolean installToken) {
 
         // A one-element array is used as a holder because the anonymous callback can only capture
         // effectively final locals but must write the result.
         final ApiResult[] ret = new ApiResult[1];
 
-        new AuthRequest(memberId, accessToken, new ResponseCallback<String>() {
+        new AuthRequest(memberId, accessToken, installToken, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String token) {
